State-space code that holds variable valuations can only ask whether two valuations are exactly equal. Questions that come up when comparing states have no answer today. Do two valuations agree on the variables they share? Does one valuation contain all the assignments of another? Which variables differ between two states? Callers have to pull out the raw maps and write their own loops, which risks rules that don't match how equality treats unset or null-valued variables. Valuations should answer these questions themselves, plus give a readable summary of the differences, using the same value rules as equality.

Today the base class gives a valuation four kinds of access. It can look up a single variable, test whether a name is set, return an unmodifiable view of the whole mapping, and say whether it equals another valuation. Equality runs through mapEquals. That method requires equal sizes and then checks that every key on the left maps to an equal, non-null value on the right. A key mapped to null on either side makes the maps unequal. The answer is all or nothing: two valuations that differ in one variable out of fifty look exactly as different as two that share nothing.

For a class whose job is to represent states in a state space, that is a real gap. When states are combined or compared, the natural questions are finer. Can these two be merged without conflict, meaning they agree wherever both assign a variable? Is this state a refinement of that one? Which variables changed between one step and the next? Any caller that needs these answers has to call getVariableValuation and loop over the maps. Each of those loops is a new chance to disagree with equals about nulls and absent keys.

I want three public queries and one textual summary on the base class, so GlobalStateImpl and LocalStateImpl get them for free. agreesWith answers whether every variable set on both sides has the same value, ignoring variables set on one side only. extendsValuation answers whether every assignment in the other valuation also holds here. getDifferingVariables returns the set of names whose value differs or that are set on only one side. differencesToString renders those differences as name=old->new, with <unset> for a missing side. It is backed by a protected appendDifferencesAsString built in the same way as appendAsString, so subclasses can embed it in their own output.

The most important design point is that all of these use exactly the value rule that equals uses. I pull that rule out of mapEquals into a small static helper, valuesEqual. It treats its first argument as the receiver and returns false if either side is null. mapEquals keeps its old behaviour. It used to fetch v from the right map and reject when v was null or when v.equals(leftValue) failed. Calling valuesEqual(v, leftValue) does the same: v must be non-null, and if leftValue is null then v.equals(null) is false by contract. The argument order matches the old order, so no asymmetric equals implementation can change the answer. The existing comment on null-mapped keys stays true.

I considered writing the new queries directly against vars and getVariableValuation, but both have traps. vars may be null until finishInitialization runs. getVariableValuation wraps vars in Collections.unmodifiableMap, which throws on a null argument. Instead I add a private currentMappings that returns vars or an empty map, and a static mappingsOf for the other side. mappingsOf maps null to an empty map, reads another VariableValuationImpl through its currentMappings, and reads any other VariableValuation through getVariableValuation, treating a null result as empty. The new methods therefore never throw because of the two-phase construction, and a null argument counts as the empty valuation. I keep mappingsOf generic in the name and value types. The differences code can then use the other side's keys as NAME without casts, and the wildcard queries still accept any VariableValuation through capture.

I also considered letting getDifferingVariables return a map from name to a pair of values. The file has no pair type, and inventing one just for this is heavier than needed. A set of names plus the rendering method covers both the programmatic and the diagnostic use. A caller who wants the values can look them up on each side with getValueOfVariable. The set is wrapped unmodifiable, which fits the rest of the class handing out read-only views.

Some examples with concrete values. Take this = {x=1, y=2} and other = {x=1, y=3, z=4}. Today equals is false, and that is all a caller learns. With the new methods, agreesWith is false because y is set on both sides with 2 versus 3. extendsValuation is false because y=3 and z=4 do not hold here. getDifferingVariables is {y, z}. differencesToString gives "y=2->3, z=<unset>->4", with the two entries in the iteration order of a HashSet, so possibly the other way round.

Now take other = {x=1}. agreesWith is true because x, the only shared variable, has equal values. extendsValuation is true because x=1 holds here. getDifferingVariables is {y}, and the text is "y=2-><unset>". In the reverse direction, {x=1}.extendsValuation({x=1, y=2}) is false, and the size check rejects it before any lookups are made.

Edge cases. For valuations a and b, getDifferingVariables is empty exactly when equals returns true, with one exception. a.equals(a) short-circuits on identity, so a valuation with a null-valued variable equals itself. getDifferingVariables(a) would still list that variable, because valuesEqual never matches nulls. I accept this deliberately. Making the new methods treat null as equal to null would let a.agreesWith(b) and a.extendsValuation(b) say yes where a.equals(b) says no, which is the inconsistency I want to avoid. The same rule makes agreesWith return false for a variable mapped to null on both sides. The javadoc says so plainly.

A valuation with no variables extends only empty valuations and agrees with everything. A null name goes through containsKey, get and HashSet.add, which all accept null for HashMap-backed maps. In the rendering it prints as <null>, as in appendAsString. A foreign VariableValuation backed by a map that rejects null keys could throw from containsKey(null). That is the foreign map's contract, and equals already has the same exposure through get.

For appendDifferencesAsString I copy the conventions of appendAsString. A null sb comes back as null with nothing appended. Entries are separated by the given separator, with no separator before the first entry. A null value prints as <null>, which is different from <unset>. The distinction matters here, because a variable that is set to null and a variable that is missing are different states, even though both count as "not equal". A small static appendValue helper keeps the two sides of each entry symmetric.

Nothing that callers use today changes. getValueOfVariable, contains, getVariableValuation, addVariableValuesMapping, finishInitialization, hashCode and equals keep their signatures and results. appendAsString and toString are untouched, so GlobalStateImpl and LocalStateImpl print exactly as before. The new public names are new members. They probably do not collide with anything in the subclasses, which seem to override only hashCode, equals and toString, but that is worth checking. The class header comment currently describes only construction and equality, so I extend it to mention the variable-by-variable comparisons. The only imports needed are HashSet and Set.

Tests should pin down the following. agreesWith and extendsValuation on the two examples above, in both directions. getDifferingVariables on equal valuations gives an empty set, and on disjoint ones gives the union of their names. A variable mapped to null on both sides is reported as differing and breaks agreement. A null argument behaves like an empty valuation. A valuation whose finishInitialization has not yet run compares as empty instead of throwing. The rendered text uses <unset> for a missing side and <null> for a null value, with one separator between entries. There should also be a regression check that equals still gives the same answers for null-valued and missing keys now that mapEquals delegates to valuesEqual.

@@ -4,12 +4,17 @@
  * an unmodifiable view, or an empty map, and fixes the hash code as the entry count. Subclasses
  * must call finishInitialization before use, because until then vars may be null. Equality
  * compares the mappings entry by entry and also accepts any other VariableValuation.
+ * Besides equality, valuations can be compared variable by variable: whether two agree on the
+ * variables they share, whether one extends another, and which variables differ. These
+ * comparisons use the same value rule as equals and treat a missing valuation as empty.
  */
 package org.ow2.dsrg.fm.badger.ca.statespace.impl;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.ow2.dsrg.fm.badger.ca.statespace.VariableValuation;
 
@@ -41,6 +46,91 @@
         return Collections.unmodifiableMap(vars);
     }
 
+    // ------------------------
+    // Comparison of valuations variable by variable:
+
+    /**
+     * Returns true if every variable set both here and in <i>other</i> has the same value on
+     * both sides. Variables set on one side only are ignored, so valuations over disjoint
+     * variables always agree, and a null <i>other</i> counts as the empty valuation. As in
+     * equals, a variable mapped to null on either side never has the same value.
+     */
+    public boolean agreesWith(VariableValuation<?, ?> other)
+    {
+        Map<NAME, VAL> mine = currentMappings();
+        Map<?, ?> theirs = mappingsOf(other);
+        for(Map.Entry<NAME, VAL> entry : mine.entrySet())
+        {
+            NAME name = entry.getKey();
+            if(theirs.containsKey(name) && !valuesEqual(entry.getValue(), theirs.get(name)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if every variable set in <i>other</i> is also set here with the same value.
+     * A null <i>other</i> counts as the empty valuation, which every valuation extends.
+     */
+    public boolean extendsValuation(VariableValuation<?, ?> other)
+    {
+        Map<NAME, VAL> mine = currentMappings();
+        Map<?, ?> theirs = mappingsOf(other);
+        if(theirs.size() > mine.size())
+        {
+            return false;
+        }
+        for(Map.Entry<?, ?> entry : theirs.entrySet())
+        {
+            Object name = entry.getKey();
+            if(!mine.containsKey(name) || !valuesEqual(mine.get(name), entry.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the variables whose values differ between this valuation and
+     * <i>other</i>, including variables set on one side only. The set is empty exactly when
+     * the two valuations are equal, except that a variable mapped to null is always reported.
+     */
+    public Set<NAME> getDifferingVariables(VariableValuation<? extends NAME, ?> other)
+    {
+        Map<NAME, VAL> mine = currentMappings();
+        Map<? extends NAME, ?> theirs = mappingsOf(other);
+        Set<NAME> differing = new HashSet<NAME>();
+        for(Map.Entry<NAME, VAL> entry : mine.entrySet())
+        {
+            NAME name = entry.getKey();
+            if(!theirs.containsKey(name) || !valuesEqual(entry.getValue(), theirs.get(name)))
+            {
+                differing.add(name);
+            }
+        }
+        for(NAME name : theirs.keySet())
+        {
+            if(!mine.containsKey(name))
+            {
+                differing.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(differing);
+    }
+
+    private Map<NAME, VAL> currentMappings()
+    {
+        // Before finishInitialization vars may still be null, which stands for no variables.
+        if(vars == null)
+        {
+            return Collections.emptyMap();
+        }
+        return vars;
+    }
+
     protected void addVariableValuesMapping(Map<NAME, VAL> variableValues)
     {
         // Null and empty maps add nothing, so vars can stay null until finishInitialization.
@@ -118,8 +208,7 @@
             // the maps equal. A key mapped to null on either side makes the maps unequal.
             for(Map.Entry<?, ?> entry : left.entrySet())
             {
-                Object v = right.get(entry.getKey());
-                if((v == null) || !v.equals(entry.getValue()))
+                if(!valuesEqual(right.get(entry.getKey()), entry.getValue()))
                 {
                     return false;
                 }
@@ -128,6 +217,13 @@
         }
     }
 
+    private static boolean valuesEqual(Object receiver, Object argument)
+    {
+        // Null never equals anything, not even null; this is the value rule of equals and of
+        // all variable-by-variable comparisons.
+        return (receiver != null) && receiver.equals(argument) && (argument != null);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -148,6 +244,26 @@
         else
         {
             return false;
+        }
+    }
+
+    // ---------------------------------------------------------
+    // mappings of another valuation, read without tripping over unfinished initialization:
+
+    private static <N, V> Map<N, V> mappingsOf(VariableValuation<N, V> valuation)
+    {
+        if(valuation == null)
+        {
+            return Collections.emptyMap();
+        }
+        else if(valuation instanceof VariableValuationImpl)
+        {
+            return ((VariableValuationImpl<N, V>)valuation).currentMappings();
+        }
+        else
+        {
+            Map<N, V> m = valuation.getVariableValuation();
+            return (m == null) ? Collections.<N, V>emptyMap() : m;
         }
     }
 
@@ -189,6 +305,51 @@
         return appendAsString(new StringBuilder(), ", ", false).toString();
     }
 
+    protected StringBuilder appendDifferencesAsString(StringBuilder sb, VariableValuation<? extends NAME, ?> other, String separator)
+    {
+        // Each differing variable prints as name=old->new, where old is the value here and new
+        // the value in other, for example "y=2->3, z=<unset>->4". A side where the variable is
+        // not set shows <unset>, a null name or value prints as <null>, and the order follows
+        // the iteration of the set of differing variables.
+        if(sb == null)
+        {
+            return null;
+        }
+        Map<NAME, VAL> mine = currentMappings();
+        Map<? extends NAME, ?> theirs = mappingsOf(other);
+        boolean first = true;
+        for(NAME n : getDifferingVariables(other))
+        {
+            if(first)
+            {
+                first = false;
+            }
+            else
+            {
+                sb.append(separator);
+            }
+            sb.append((n == null) ? "<null>" : n.toString()).append("=");
+            appendValue(sb, mine, n).append("->");
+            appendValue(sb, theirs, n);
+        }
+        return sb;
+    }
+
+    private static StringBuilder appendValue(StringBuilder sb, Map<?, ?> map, Object name)
+    {
+        if(!map.containsKey(name))
+        {
+            return sb.append("<unset>");
+        }
+        Object v = map.get(name);
+        return sb.append((v == null) ? "<null>" : v.toString());
+    }
+
+    public String differencesToString(VariableValuation<? extends NAME, ?> other)
+    {
+        return appendDifferencesAsString(new StringBuilder(), other, ", ").toString();
+    }
+
     // ------------
     // data fields:
 
